The completed-orders tab gives the user no explanation when it has nothing to show. If the user has no completed orders, the list is simply blank. If the request fails on first load, or the server answers with no body, the screen is just as blank and nothing is said. The only way to try again is to leave the tab or the screen and come back.

The tab should say plainly when there are no completed orders. It should say when loading failed, and let the user tap that message to retry. A list that is already showing must stay visible when a later refresh fails.

Today the fragment inflates its layout, finds the list, and attaches a `MyOrderAdapter` that starts with no data. Every `onStart` calls `httpListOrders`, and so does every `OrdeBus` event with a false state. The success callback replaces the adapter's list when the body is non-null. The failure callback is empty. The progress bar is shown in the callback's `onStart` and hidden in `onFinish`, and that is all the feedback the screen gives.

The gap is that three different situations look the same to the user: no completed orders, a failed first request, and a null body. In each one the list is empty and the progress bar has gone. The header comment says this outright: a failed request or a null body leaves the current list shown. When that list was never filled, "the current list" is nothing. There is also no recovery path inside the tab. A retry only happens on the next fragment start or the next false-state `OrdeBus` event, so the user has to switch tabs or leave the screen.

What I want is a single centred line of text over the list area. It shows one message when the server returned a list with no orders and another when loading failed. Tapping it reloads. It must appear only when the adapter has nothing to show. If a refresh fails after orders were already listed, the list should stay and no hint should cover it. That keeps the existing promise in the header comment intact.

The file only has this fragment to work with, so I cannot add a view to `activity_fragment_cart_order_completed` or new string resources. I build the hint in code instead. In `onXShCreateView` I inflate the layout as before and put it into a new `FrameLayout` at full size. I stack a `TextView` on top with `Gravity.CENTER`, starting as `GONE`, and return the frame. `initView` looks the list up by id on the view it is given. That is probably the view returned here, so `findViewById(R.id.xsh_ListView)` still finds the list inside the frame. `BaseFragment` probably places the returned view into its own container next to `mXShProgressBar`, and that should not care whether the root is the inflated layout or a wrapper. Both assumptions still need a check on a device.

I considered `setEmptyView` on the list. `CustomListView` is a project class, though, and I don't want to depend on it behaving like a stock `ListView`, and an empty view would still need a layout change. A `Toast` on failure would be simpler, but it disappears, gives no way to retry, and does nothing for the genuinely empty case. An overlay that exists only in this fragment avoids touching any shared class.

The messages are hardcoded as two constants, `HINT_EMPTY` and `HINT_FAILED`, in the app's language. Moving them into resources can come later, together with a layout-based hint. The click listener simply calls `httpListOrders`, the same entry point `onStart` and the bus handler already use, so a tap-to-retry behaves exactly like any other reload. I attach it when the view is built, not in `initListener`, because the `TextView` only exists from `onXShCreateView` on.

A small helper, `updateHint`, holds the rule for when the hint is visible. If `mListData` is null or empty it shows the given text and makes the hint visible; otherwise it sets the hint to `GONE`. The success callback calls it with the empty message after handing the orders to the adapter. The null-body branch, which is new as an explicit `else`, calls it with the failure message and leaves the adapter untouched as before. `onFailure` calls it with the failure message. The callback's `onStart` hides the hint next to showing the progress bar, so a reload never shows a stale message over the spinner. That includes a reload started by tapping the hint.

Because the helper checks `mListData` rather than the reason for the call, failures never hide data. Suppose three orders are listed and the next `OrdeBus` refresh fails. `mListData` still holds those three orders, `updateHint` sets the hint to `GONE`, and the user sees the same list as today. Under the present code that case also keeps the list and shows nothing, so it is unchanged.

Now take a first load where the server returns a body whose order list is empty. Today the adapter gets an empty list, the spinner goes away, and the area is blank. With the change, `mListData` is empty, so the hint shows "暂无已完成订单". If `getOrders()` returns null instead of an empty list, the null check gives the same result.

Or take a first load that fails. Today `onFailure` does nothing and the area stays blank until the next start or bus event. With the change, `mListData` is still null, so the hint reads "加载失败，点击重试". Tapping it calls `httpListOrders`: the hint disappears, the spinner shows, and on success the orders appear and the hint stays hidden.

Edge cases. The hint's `TextView` fills the whole frame, but it only becomes visible when the list is empty, so it never blocks taps on real rows. The callbacks already touch `mXShProgressBar` without guarding against a destroyed view. I follow that pattern rather than add a guard only for the hint, since lifecycle guards are outside this change. Registration and unregistration with `EventBus` are unchanged, and so are the `true` flag passed to `httpListOrders` and the adapter constructor, the bus filter on `isState()`, and the public shape of the class. `MyOrders` still creates the fragment with `new OrderCompleted()`. The header comment has to mention the hint, since it describes what the screen shows on failure.

A test should pin down four cases. An empty order list shows the empty message. A null body or a failure with no prior data shows the failure message. A failure after a successful load leaves the list visible with the hint gone. Tapping the failure hint starts a new request and hides the hint while it runs.

@@ -3,13 +3,18 @@
  * httpListOrders each time it starts. It loads them again whenever an OrdeBus event with a false
  * state arrives, which MyOrders posts when the completed tab is selected. Loaded orders replace
  * the adapter's list, while a failed request or a null body leaves the current list shown.
+ * When there is nothing to list, a centered hint says whether there are no completed orders or
+ * loading failed; tapping the hint loads the orders again.
  */
 package com.rensafen.sy.activity.cart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rensafen.adapter.MyOrderAdapter;
 import com.rensafen.base.BaseFragment;
@@ -34,6 +39,15 @@
      * Last order list received from the server, also handed to the adapter.
      */
     private List<OrderBean> mListData;
+
+    private static final String HINT_EMPTY = "暂无已完成订单";
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centered text laid over the list, shown only while there is nothing to list; tapping it reloads.
+     */
+    private TextView mHintView;
 
     @Override
     public void initView(View view) {
@@ -62,7 +76,23 @@
     public View onXShCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The registration here is paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        return inflater.inflate(R.layout.activity_fragment_cart_order_completed, null);
+        View content = inflater.inflate(R.layout.activity_fragment_cart_order_completed, null);
+        // The list layout is wrapped so the hint can sit on top of it without a layout change.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintView = new TextView(inflater.getContext());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpListOrders();
+            }
+        });
+        root.addView(mHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void httpListOrders() {
@@ -73,6 +103,9 @@
                 if (body != null) {
                     mListData = body.getOrders();
                     mOrderAdapter.setmListData(mListData);
+                    updateHint(HINT_EMPTY);
+                } else {
+                    updateHint(HINT_FAILED);
                 }
 
                 return null;
@@ -80,6 +113,7 @@
 
             @Override
             public void onStart() {
+                mHintView.setVisibility(View.GONE);
                 mXShProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -88,12 +122,24 @@
                 mXShProgressBar.setVisibility(View.GONE);
             }
 
-            // Failures are not shown to the user; the list keeps whatever it held before.
+            // The list keeps whatever it held before; the failure hint appears only if that is nothing.
             @Override
             public void onFailure(int stateCode, String body) {
-
+                updateHint(HINT_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the hint with the given text when there are no orders to list, and hides it otherwise.
+     */
+    private void updateHint(String text) {
+        if (mListData == null || mListData.isEmpty()) {
+            mHintView.setText(text);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
     }
 
     /**
